Type-ahead and lookup searches in the combo box treat whatever the user types as a SQL LIKE pattern. A typed % or _ therefore acts as a wildcard, and "50%" also finds "150" or "500". Exact lookups are meant to ignore case but are case-sensitive, because the NOCASE collation sits on the wrong comparison. Every search is also a contains match, so a form cannot ask for begins-with matching on a long list.

What is wanted:

- Searches the combo builds itself take typed text literally.
- Exact lookups ignore case.
- Callers can choose contains or begins-with matching per control.

The runtime-view type-ahead, whose query is built elsewhere, stays as it is.

The combo builds SQL search conditions from user text in several places. The type-ahead filter of the non-navigation lookup adapter, in createAdapterForNonNavigationMode, builds `[ViewColumn] LIKE '%text%'`. getLookupMappingCursor builds either a LIKE contains match or an equality test on the mapped column, depending on its flag. getLookupCursor builds a contains match on DataColumn for value lists, or on `LOOKP.[ViewColumn]` for lookup sources. In every case the only treatment of the text is escapeQuotes, which doubles single quotes so the literal stays closed.

That is enough to keep the SQL well formed, but not enough to make the search mean what the user typed. Inside a LIKE pattern, % matches any run of characters and _ matches any single character. Typing "50%" into a price lookup today produces `LIKE '%50%%'`. That matches every value containing "50": "150", "500" and "50% off" alike. Typing "A_1" matches "AB1", "AC1" and so on. Codes, part numbers and percentages are exactly the values people look up in these combos, and they often contain underscores or percent signs.

The second problem is in getLookupMappingCursor. The tail it appends is `AND recordStatus != '-6' AND recordStatus != '3'  COLLATE NOCASE`. In SQLite, COLLATE is a postfix operator that binds to the operand right before it. So the NOCASE collation applies to the literal '3' in the last recordStatus test, where it changes nothing. The column comparison itself keeps the column's default collation.

For the LIKE path that hardly matters, because SQLite's LIKE already ignores ASCII case by default. For the equality path (flag false) it does matter: `[col] = 'smith'` does not find "Smith". That path serves maplookupNonNavigationMode, which matches the displayed text, and getLookupAdapter, which matches on LVColumn. The edit dialog also calls getLookupMappingCursor with flag false on the filter text. The intent to ignore case is plainly there; it is just attached to the wrong comparison.

The third gap is that contains is the only mode. On a long lookup list, a begins-with match is often what a form designer wants, because typing "Sm" should narrow to "Smith" rather than also showing "Osmond".

I want one place that turns a column reference and user text into a condition, and every builder in this class should use it. A private helper, buildTextMatchCondition, takes the column reference as a finished string, so it works for both `[col]` and `LOOKP.[col]`. It also takes the text and whether the match is exact.

For an exact match the helper returns `= '...' COLLATE NOCASE`, with the collation on the comparison it belongs to. For a pattern match it first escapes the LIKE wildcards, then escapes quotes. It then wraps the text as `%text%` or `text%` according to the match mode, and appends `ESCAPE '\'`.

The wildcard escaping lives in a second helper, escapeLikeWildcards. It prefixes backslash, % and _ with a backslash. The backslash itself must be escaped, or a typed backslash would swallow the next character. SQLite does not treat backslash specially inside string literals, so `'\'` in the ESCAPE clause is a one-character string, and doubling quotes afterwards is unaffected.

I considered the alternatives the code suggests. Keeping LIKE but stripping % and _ from the input would silently change what the user searched for. GLOB is case-sensitive, which would break the case-insensitive behaviour the current LIKE gives. instr() would avoid patterns entirely, but it probably does not exist on the older SQLite builds that older Android versions ship, and it needs a separate test, instr() = 1, for a begins-with match. LIKE with an ESCAPE clause keeps the case behaviour, works everywhere, and handles both match modes with one helper.

The match mode lives on the control rather than in ComboBoxInfo. ComboBoxInfo is loaded from saved form definitions, and adding a field there would mean a new stored setting. A per-control field with a public setter lets the form code choose a mode without touching stored data.

The field is read each time a query runs, so a mode set after construction still reaches the adapter the constructor already built. Any value other than starts-with falls back to contains, which is the default, so existing callers see no difference in mode. Reset does not touch the field, because it restores construction state from Info, and the mode does not come from Info.

Two examples show the change. Typing "50%" in a lookup combo's editor today gives `WHERE [Price] LIKE '%50%%' AND (recordStatus != '-6' AND recordStatus != '3')`, which matches "150". Under the new code it gives `WHERE [Price] LIKE '%50\%%' ESCAPE '\' AND (...)`, which matches only values containing "50%". With starts-with mode, "Sm" gives `LIKE 'Sm%' ESCAPE '\'`.

An exact lookup of "smith" in getLookupMappingCursor currently gives `WHERE [Name] = 'smith' AND recordStatus != '-6' AND recordStatus != '3'  COLLATE NOCASE` and misses "Smith". The new form, `WHERE [Name] = 'smith' COLLATE NOCASE AND recordStatus != '-6' AND recordStatus != '3' `, finds it.

Some edge cases keep their current results.

- Empty text in contains mode yields `'%%'`, and in starts-with mode yields `'%'`. Both match every non-null value, as `'%%'` does today.
- getLookupMappingCursor still adds no WHERE for empty text.
- A null value there still throws at value.length(), and the catch logs it and returns null as before.
- Both helpers pass null through. So a null text in getLookupCursor still concatenates as "null" inside the pattern, which is today's result.
- In getLookupCursor, empty text outside navigation mode still clears the whole condition for lookup sources, after the helper has run.

I also write `FROM [...] WHERE` with a space rather than the current `]WHERE`. SQLite accepts both, so this is only tidier.

Callers see the new behaviour through the paths they already use. The navigation viewer filters through getLookupCursor, so it takes typed text literally. The navigation adapter's own filter also goes through getLookupCursor. The lookup-mapping suggestions and handleLookupAtNavigation go through getLookupMappingCursor with flag true, so they follow the mode. The edit dialog's exact lookup becomes case-insensitive, which is what the task asks for.

The runtime-view filter hands the raw text to DBProfileHandler.getLookupConditionData. That method probably builds its own match, so neither the mode nor the escaping reaches it; the task leaves it out on purpose. Several comments describe the old matching as a contains or exact match and need updating: in createAdapterForNonNavigationMode, maplookupNonNavigationMode, createAndSetListenerToAdapter, handleLookupAtNavigation, getLookupAdapter and getLookupMappingCursor.

A test should run the generated conditions against an in-memory SQLite table holding "150", "50% off", "A_1", "AB1" and "Smith". It should check that "50%" finds only "50% off" and that "A_1" finds only "A_1". It should check that a backslash in the text is matched literally, and that the exact lookup "smith" finds "Smith". It should confirm that starts-with "Sm" excludes values with "sm" in the middle. Finally, it should confirm that an unknown mode value leaves the control in contains mode.

@@ -71,6 +71,14 @@
 	 * navigation queries treat any value other than VALUE_LIST as a lookup source.
 	 */
 	private final int ANOTHER_PROFILE = 2;
+
+	/**
+	 * Match modes for text typed into the searches this control builds itself. Contains finds the
+	 * text anywhere in the column; starts-with finds it only at the beginning. In both modes the
+	 * text is taken literally, so a typed % or _ is not a wildcard.
+	 */
+	public static final int SEARCH_MATCH_CONTAINS = 0;
+	public static final int SEARCH_MATCH_STARTS_WITH = 1;
 	
 	
 
@@ -134,6 +142,11 @@
 	 * keeps the same conditions.
 	 */
 	private String runTimeviewQuery;
+	/**
+	 * How typed search text is matched. It is read each time a search runs, so a change also
+	 * reaches adapters that already exist. Reset does not change it.
+	 */
+	private int searchMatchMode = SEARCH_MATCH_CONTAINS;
 
 	// Life cycle methods
 	/**
@@ -274,6 +287,35 @@
 		{
 		}
 		return str;
+	}
+
+	/**
+	 * Chooses how text typed into this control's searches is matched
+	 * 
+	 * @param matchMode
+	 *            int, SEARCH_MATCH_CONTAINS or SEARCH_MATCH_STARTS_WITH
+	 */
+	public void setSearchMatchMode(int matchMode)
+	{
+		// Any value other than starts-with falls back to contains, the default.
+		if (matchMode == SEARCH_MATCH_STARTS_WITH)
+		{
+			searchMatchMode = SEARCH_MATCH_STARTS_WITH;
+		}
+		else
+		{
+			searchMatchMode = SEARCH_MATCH_CONTAINS;
+		}
+	}
+
+	/**
+	 * getSearchMatchMode
+	 * 
+	 * @return int
+	 */
+	public int getSearchMatchMode()
+	{
+		return searchMatchMode;
 	}
 
 	/**
@@ -627,8 +669,9 @@
 	private BaseAdapter createAdapterForNonNavigationMode()
 	{
 		// Loads view and lookup columns from the lookup profile, leaving out rows whose
-		// recordStatus is '-6' or '3'. Type-ahead reruns the query with a contains match on
-		// ViewColumn; for example, typing O'B gives LIKE '%O''B%'. If the query in runQuery fails,
+		// recordStatus is '-6' or '3'. Type-ahead reruns the query with a literal match on
+		// ViewColumn in the control's match mode; for example, typing O'B in contains mode gives
+		// LIKE '%O''B%' ESCAPE '\', and 5% gives LIKE '%5\%%' ESCAPE '\'. If the query in runQuery fails,
 		// it returns a null cursor. A failure while building the adapter is logged and yields
 		// null.
 		SimpleCursorAdapter adp = null;
@@ -645,8 +688,9 @@
 					Cursor cur = null;
 					try
 					{
-						String conditionText = " WHERE ["+Info.ViewColumn+"] LIKE '%" + escapeQuotes(value.toString())
-						+ "%' AND (recordStatus != '-6' AND recordStatus != '3')";					
+						String conditionText = " WHERE " + buildTextMatchCondition("[" + Info.ViewColumn + "]",
+								value.toString(), false)
+						+ " AND (recordStatus != '-6' AND recordStatus != '3')";
 						cur = DBProfileHandler.getColumnDataForCombo(lookupPInfo, Info.ViewColumn,
 								Info.LookupColumn,conditionText);
 					}
@@ -698,9 +742,9 @@
 	 */
 	public void maplookupNonNavigationMode() {
 		try {
-			// Matches the displayed text exactly (flag false) and maps only the first row. Empty
-			// text calls the listener's target-only overload instead, and all exceptions are
-			// ignored.
+			// Matches the displayed text exactly, ignoring case (flag false), and maps only the
+			// first row. Empty text calls the listener's target-only overload instead, and all
+			// exceptions are ignored.
 			String sSearchKey = getText().toString();
 			if (isLookupMapping()) {
 				Cursor cur = null;
@@ -994,8 +1038,8 @@
 					try {
 						if (!isNavigationMode()) {
 							// Queries with the control's current text rather than the filter
-							// constraint, as a contains match on LColumn. In navigation mode it
-							// returns null.
+							// constraint, as a literal match on LColumn in the control's match
+							// mode. In navigation mode it returns null.
 							return getLookupMappingCursor(
 									Info.LColumn, getText().toString(), true);
 						}
@@ -1022,8 +1066,8 @@
 	//FCB_HLAM
 	public void handleLookupAtNavigation(String text) {
 		try {
-			// Runs only for mapped combos whose lookup listener reports mode 1. The search is a
-			// contains match.
+			// Runs only for mapped combos whose lookup listener reports mode 1. The search takes
+			// the text literally and follows the control's match mode.
 			if (isLookupMappingInNavigation()) {
 				Cursor cur = getLookupMappingCursor(Info.LColumn, text, true);
 				if (cur.getCount() > 0) {
@@ -1084,7 +1128,7 @@
 	public BaseAdapter getLookupAdapter(String str) {
 		SimpleCursorAdapter simpleAdp = null;
 		try {
-			// Exact match on the display column; any failure returns null.
+			// Exact, case-insensitive match on the display column; any failure returns null.
 			Cursor cur = getLookupMappingCursor(Info.LVColumn, str, false);
 			simpleAdp = getCursorForLookupMapping(cur, Info.LVColumn);
 		} catch (Exception e) {
@@ -1130,16 +1174,14 @@
 		try {
 			// Reads Info.LProfile in database Info.LProfileDest. An empty value adds no WHERE, so
 			// every row is returned, recordStatus '-6' and '3' included. Otherwise flag true gives
-			// a contains match, for example "ab" becomes LIKE '%ab%', and false gives an equality
-			// test. A null value throws, which is logged and returns null.
+			// a literal match in the control's match mode, for example "ab" in contains mode
+			// becomes LIKE '%ab%' ESCAPE '\', and false gives an equality test that ignores case.
+			// A null value throws, which is logged and returns null.
 			String sQuery = Info.LQuery + " FROM [" + Info.LProfile + "]" ;
 			int nLength = value.length();
 			if (nLength > 0) {
-				if (flag)
-					sQuery += "WHERE [" + column + "] LIKE '%" + escapeQuotes(value) + "%' ";
-				else
-					sQuery += "WHERE [" + column + "] = '" + escapeQuotes(value) + "'";
-				sQuery += " AND recordStatus != '-6' AND recordStatus != '3'  COLLATE NOCASE ";
+				sQuery += " WHERE " + buildTextMatchCondition("[" + column + "]", value, !flag);
+				sQuery += " AND recordStatus != '-6' AND recordStatus != '3' ";
 			}
 			return DatabaseHandler.getInstance().rawQuery(sQuery,Info.LProfileDest);
 		} catch (Exception e) {
@@ -1163,24 +1205,24 @@
 				String conditionStr = comboListener.getWhereClause(false);
 				// The text filter is ANDed onto the form's where clause, or starts its own WHERE
 				// when that clause is empty.
+				String textMatch = buildTextMatchCondition("[" + Info.DataColumn + "]",
+						text, false);
 				if (conditionStr.length() > 0)
-					conditionStr += " AND [" + Info.DataColumn + "] LIKE '%"
-							+ escapeQuotes(text) + "%'";
+					conditionStr += " AND " + textMatch;
 				else
-					conditionStr = " WHERE [" + Info.DataColumn + "] LIKE '%"
-							+ escapeQuotes(text) + "%'";
+					conditionStr = " WHERE " + textMatch;
 				cursor = DBProfileHandler.getColumnDataForCombo(mainPInfo,
 						Info.DataColumn, conditionStr);
 			} else {
 				String conditionText = comboListener.getWhereClause(true);
 				// Lookup queries qualify the view column with the LOOKP alias used by the joined
 				// lookup query.
+				String textMatch = buildTextMatchCondition("LOOKP.[" + Info.ViewColumn + "]",
+						text, false);
 				if (conditionText.length() > 0)
-					conditionText += " AND LOOKP.[" + Info.ViewColumn
-							+ "] LIKE '%" + escapeQuotes(text) + "%'";
+					conditionText += " AND " + textMatch;
 				else
-					conditionText = " WHERE LOOKP.[" + Info.ViewColumn
-							+ "] LIKE '%" + escapeQuotes(text) + "%'";
+					conditionText = " WHERE " + textMatch;
 				// Outside navigation mode, empty text drops every condition, the form's where
 				// clause included, so all joined rows are returned.
 				if (!isNavigationMode() && (text == null || text.isEmpty())) {
@@ -1207,6 +1249,69 @@
 		// Doubling quotes lets the value sit inside a single-quoted SQL literal; null passes
 		// through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that compares a column with text the user typed or chose
+	 * 
+	 * @param columnRef
+	 *            String, the column as it appears in the query, for example [Name] or
+	 *            LOOKP.[Name]
+	 * @param value
+	 *            String
+	 * @param isExact
+	 *            boolean
+	 * @return String
+	 */
+	private String buildTextMatchCondition(String columnRef, String value, boolean isExact)
+	{
+		// An exact match compares whole values and ignores case; the collation is placed on this
+		// comparison so that it applies to the column test itself.
+		if (isExact)
+		{
+			return columnRef + " = '" + escapeQuotes(value) + "' COLLATE NOCASE";
+		}
+		// Wildcards are escaped before quotes are doubled, so the text is matched literally.
+		// For example 5% in contains mode gives LIKE '%5\%%' ESCAPE '\', and Sm in starts-with
+		// mode gives LIKE 'Sm%' ESCAPE '\'. Empty text matches every non-null value in both modes.
+		String pattern = escapeQuotes(escapeLikeWildcards(value));
+		if (searchMatchMode == SEARCH_MATCH_STARTS_WITH)
+		{
+			pattern = pattern + "%";
+		}
+		else
+		{
+			pattern = "%" + pattern + "%";
+		}
+		return columnRef + " LIKE '" + pattern + "' ESCAPE '\\'";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the value matches literally
+	 * 
+	 * @param value
+	 *            String
+	 * @return String
+	 */
+	private static String escapeLikeWildcards(String value)
+	{
+		// The backslash is the ESCAPE character used by buildTextMatchCondition, so it is escaped
+		// too; null passes through as null.
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
